Building a composite transformation from one that already exists is tedious. The typed proxy accepts only one transformation and direction at a time, so every caller who wants to join two chains has to write the same walk by position, and can easily pair the wrong direction with a step. We want to append all steps of another composite to the end of this one in a single call, keeping their order and directions, and be told how many were appended. Appending a chain to itself should repeat it once. If the source cannot be read, the target should stay unchanged.

Today the only typed way to grow a chain through this proxy is add, which boxes one direction, takes one transformation and goes to slot 15. The comment on getCount says that the count and the two index-based getters let a caller walk the chain by position. So the pieces for joining two chains exist, but the joining itself is left to each caller. The need is for one operation that does that walk correctly.

Take a target holding step A and a source holding B with direction 0 and C with direction 1. At present a caller asks the source for its count, gets 2, fetches two transformations and two directions, and then calls add twice. With addAll the caller passes the source and gets 2 back, and the target holds A, B, C with B still at 0 and C still at 1. The same typed calls happen underneath, so I gain convenience and a fixed pairing of step and direction, not speed.

The hand-written walk has a trap when source and target are the same chain. A loop that asks for the count in its condition and adds as it goes never catches up: with two steps, the first add makes the count three, the next makes it four, and so on. addAll asks for the count once, so a chain A, B becomes A, B, A, B and the result is 2. This rests on the count and not on comparing references, so it should also hold when two different proxies wrap the same native object.

I read everything into two arrays before the first add. A single loop that reads and adds in turn would be shorter, but a read failing on the second step would then leave the first one already appended. With reading done first, an exception from the source reaches the caller before the target has been touched. A failure inside add is different: the steps appended before it stay. I could try to undo that by emptying and refilling the chain, but the refill can fail as well and would then lose more, so I document the behaviour instead.

A simpler idea is to hand the source composite to add as a single transformation, since this proxy extends IGeoTransformationProxy and so probably qualifies as an argument. Whether the native side would then flatten it or keep it as one nested step is not something this code states. Copying step by step gives a result that does not depend on that.

The other route would be a descriptor entry with its own slot, like the existing methods. That would be wrong here, because a slot number has to match a real native member and there is no reason to think one exists for this. So addAll is plain Java over the typed methods and the descriptor array stays as it is. Two comments say that every typed method packs a holder and calls a slot, which stops being true, so both need to separate slot methods from this one. The getCount comment is also the natural place to state which positions are walked.

The method lives on the proxy class only. CompositeGeoTransformation keeps its proxy in a private field and forwards add and getCount to it, so its own users will not get the new call until it has a forwarder too, which is separate work. The parameter is typed as the interface, so any implementation can serve as the source.

A test should pin the A, B, C case including directions, self-append giving four steps from two, and an empty source returning 0 with no add. It should also use a source that throws on its second read and check that the target's count is unchanged. I take positions as starting at 0, which is probably the native convention but still has to be checked against a real chain. A null source fails with NullPointerException at the first call on it, before anything changes.

@@ -2,9 +2,11 @@
  * Forwards each ICompositeGeoTransformation call from Java to a native object by vtable slot
  * number, and also offers name-based calls through dispatch ids. The static block must finish
  * first, because it registers the descriptor that tells the runtime how to marshal each slot's
- * parameters. Each typed method packs its arguments plus a one-element holder array into an Object
- * array, calls vtblInvoke with a fixed slot, and returns element 0 of the holder. Extending
- * IGeoTransformationProxy makes the base transformation members available on the same proxy.
+ * parameters. Each typed method that stands for a slot packs its arguments plus a one-element
+ * holder array into an Object array and calls vtblInvoke with that fixed slot; those with a return
+ * value take it from element 0 of the holder. The exception is addAll, which has no slot and
+ * appends another chain by combining the slot methods. Extending IGeoTransformationProxy makes the
+ * base transformation members available on the same proxy.
  */
 package com.esri.arcgis.geometry;
 
@@ -41,7 +43,8 @@
         // Each MemberDesc pairs the Java argument classes with one Param per native parameter.
         // That list also includes trailing entries with no Java argument, such as the unnamed
         // entry of add and setEmpty and the return-value entries of the getters. This is why every
-        // typed method appends one extra holder element to its argument array.
+        // typed method with an entry here appends one extra holder element to its argument array.
+        // addAll is plain Java on top of those methods, so it has no entry and no slot number.
         targetClass = classForName("com.esri.arcgis.geometry.ICompositeGeoTransformation");
         // The base dual IID is the same one given for the pXForm and geoXForm parameters, which
         // use IGeoTransformationProxy as helper class. Own methods start at slot 15 and follow
@@ -272,6 +275,29 @@
 
 
     /**
+     * Appends every step of source to the end of this chain, in order and each with its own
+     * direction, and returns the number of steps appended. The source itself is only read, unless
+     * it is this same chain, in which case its steps are repeated once. If reading the source
+     * fails, this chain is left as it was; if an add fails, the steps added before it remain.
+     */
+    public int addAll(ICompositeGeoTransformation source) throws IOException, AutomationException  {
+       // The count is taken once, so a chain appended to itself does not grow the loop.
+       int count = source.getCount();
+       IGeoTransformation[] transformations = new IGeoTransformation[count];
+       int[] directions = new int[count];
+       for (int i = 0; i < count; i++) {
+          transformations[i] = source.getGeoTransformation(i);
+          directions[i] = source.getTransformationDirection(i);
+       }
+       // Nothing is added until every step has been read.
+       for (int i = 0; i < count; i++) {
+          add(directions[i], transformations[i]);
+       }
+       return count;
+    }
+
+
+    /**
      * The holder is the output slot for the geoXForm return parameter, and null is returned if the
      * call leaves it unwritten. No range check on i is done here.
      */
@@ -296,7 +322,8 @@
 
     /**
      * Takes no inputs, so the holder is the only element. Together with the two index-based
-     * getters above, it lets a caller walk the chain by position.
+     * getters above, it lets a caller walk the chain by position. addAll walks its source this
+     * way, from position 0 up to but not including the count.
      */
     public int getCount() throws IOException, AutomationException  {
        int[] esri_retVal = new int[] { 0 };
